The wrapper publishes a shared counter of active tasks, `activeCount`, but nothing ever updates it. Code that reads it to see how busy the executors are always gets 0, or whatever someone last wrote, however much work is running.

The counter should reflect the number of tasks currently executing through any instance of the wrapper, counted across all instances. This must hold whether work arrives through `execute`, `submit`, `invokeAll` or `invokeAny`. Concurrent starts and finishes must never lose an update.

Everything else should look unchanged to callers: results, exceptions, and the queued tasks that `shutdownNow` hands back.

Today the static volatile `activeCount` is only declared. Every method forwards its arguments straight to `delegate`, so no code path ever touches the counter. Its comment talks about sharing one value across instances and about visibility of writes, but no write happens. Anyone reading it sees a constant. The cause is simple: the tasks reach the pool untouched, so the wrapper has no hook that runs when a task starts or ends.

To get that hook, I need to wrap each task before handing it to the pool. The wrapper increments the counter before the real work and decrements it in a finally block afterwards. Counting at run time, not at submission, is deliberate. A task that sits in the queue and is later cancelled, or that `invokeAny` abandons before it starts, never increments. So it never needs a matching decrement. A task that is interrupted mid-run still goes through the finally block and is uncounted.

The field is a public volatile int, and other code may depend on that name and type. Switching it to an AtomicInteger would break any reader, so the type stays. `activeCount++` on a volatile is not atomic, so two tasks finishing together could lose a decrement and leave the counter permanently off. I will funnel every write through one static method that adjusts the value while holding the class lock. Reads stay lock-free through volatile. This is the usual "locked writes, volatile reads" arrangement, and it keeps the public field intact.

A lock per instance would not work, because the counter is static and shared. Two wrappers around different pools must serialise their writes on the same monitor, and the class object is the natural one. I will also rewrite the field's comment so it says what the value now means and how it is written.

For Runnables I want a small named nested class rather than an anonymous one. The reason is `shutdownNow`. The pool returns the queued Runnables it never started. For work that came in through `execute`, those would now be my wrappers, not the caller's objects. Callers may compare them, or re-run them elsewhere. Re-running a wrapper would also count against the shared counter. So `shutdownNow` will copy the returned list into a fresh ArrayList and swap each wrapper back for the task it holds. Work that came through `submit` comes back as the pool's own Future objects, as before, so nothing else needs unwrapping. Building a new list also avoids assuming the returned list is mutable.

Callables go through an anonymous wrapper, since nothing ever needs to unwrap them. `invokeAll` and `invokeAny` receive a collection, so a helper copies it into a new ArrayList of wrapped Callables in the same order. The order matters because `invokeAll` returns Futures in iteration order, and callers match them by position. The wrapped Callable returns exactly what the original returns and lets its exception propagate. So Future values, ExecutionException causes and TimeoutException behaviour stay as they are. An empty collection stays empty, so `invokeAny` still fails with the pool's IllegalArgumentException.

Null handling needs care so callers see the same exceptions as now. Passing null to `execute` or `submit` currently throws NullPointerException at once from the pool. If I wrapped null blindly, the call would succeed and the failure would surface later on a worker thread. Both wrappers therefore throw NullPointerException on a null task at construction. A null element inside a collection also still throws NullPointerException during the call, and a null collection still throws NullPointerException, now from `size()`.

For an example, take a fresh process and two Callables that each block on a latch, submitted through one instance. Under the present lines, `activeCount` reads 0 while both are blocked and 0 after they finish. Under the new lines, it reads 2 once both have started, then 1 after one latch opens, then 0. A second example is `execute` on a Runnable that is still queued when `shutdownNow` is called. Today the returned list contains that Runnable, and after the change it still contains that same object, not a wrapper.

A test should check several things. The counter should rise and fall around blocking tasks from each entry point. Hammering many short tasks from several threads across two instances should end at exactly 0. `invokeAll` results should keep their order. A null task should still throw immediately. `shutdownNow` should hand back the caller's own Runnable. `TIMEOUT_MILLIS`, `awaitTermination`, `shutdown`, the state queries and `toString` keep forwarding as they do now.

@@ -4,6 +4,7 @@
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Static and volatile, so one value is shared by every instance and each write is visible to
-     * other threads.
+     * Number of tasks currently running through any instance; one value is shared by every
+     * instance. Written only while holding the class lock so no update is lost, and volatile so it
+     * can be read without the lock.
      */
     public static volatile int activeCount;
     /**
@@ -28,6 +30,77 @@
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public final ExecutorService delegate;
 
+    private static void adjustActiveCount(int delta)
+    {
+        synchronized (DelegatingExecutorService.class)
+        {
+            activeCount += delta;
+        }
+    }
+
+    private static final class CountingRunnable implements Runnable
+    {
+        final Runnable task;
+
+        CountingRunnable(Runnable task)
+        {
+            if (task == null)
+            {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            adjustActiveCount(1);
+            try
+            {
+                this.task.run();
+            }
+            finally
+            {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static Callable counting(final Callable task)
+    {
+        if (task == null)
+        {
+            throw new NullPointerException();
+        }
+        return new Callable()
+        {
+            @Override
+            public Object call()
+                    throws Exception
+            {
+                adjustActiveCount(1);
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    adjustActiveCount(-1);
+                }
+            }
+        };
+    }
+
+    private static Collection countingAll(Collection tasks)
+    {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks)
+        {
+            wrapped.add(counting((Callable) task));
+        }
+        return wrapped;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException
@@ -39,7 +112,7 @@
     @Override
     public final void execute(Runnable command)
     {
-        this.delegate.execute(command);
+        this.delegate.execute(new CountingRunnable(command));
     }
 
     @Override
@@ -47,28 +120,28 @@
             throws InterruptedException
     {
         // Blocks until every task in the pool has finished.
-        return this.delegate.invokeAll(tasks);
+        return this.delegate.invokeAll(countingAll(tasks));
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException
     {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.delegate.invokeAll(countingAll(tasks), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks)
             throws InterruptedException, ExecutionException
     {
-        return this.delegate.invokeAny(tasks);
+        return this.delegate.invokeAny(countingAll(tasks));
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException
     {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.delegate.invokeAny(countingAll(tasks), timeout, unit);
     }
 
     @Override
@@ -94,27 +167,33 @@
     @Override
     public final List shutdownNow()
     {
-        // Returns the tasks the pool had queued but never started.
-        return this.delegate.shutdownNow();
+        // Returns the tasks the pool had queued but never started, as the caller passed them.
+        List queued = this.delegate.shutdownNow();
+        List pending = new ArrayList(queued.size());
+        for (Object task : queued)
+        {
+            pending.add(task instanceof CountingRunnable ? ((CountingRunnable) task).task : task);
+        }
+        return pending;
     }
 
     @Override
     public final Future submit(Runnable task)
     {
-        return this.delegate.submit(task);
+        return this.delegate.submit(new CountingRunnable(task));
     }
 
     @Override
     public final Future submit(Runnable task, Object result)
     {
         // The returned Future yields result once the task completes.
-        return this.delegate.submit(task, result);
+        return this.delegate.submit(new CountingRunnable(task), result);
     }
 
     @Override
     public final Future submit(Callable task)
     {
-        return this.delegate.submit(task);
+        return this.delegate.submit(counting(task));
     }
 
     @Override
